After a delete, the image browser drifts out of step with what is on screen. The pager moves back a page, but the remembered page index and the "n/total" titles stay as they were. A second tap on delete can then remove a different image from the one being shown. Any data change, including one that removes nothing, also moves the pager back a page. A double tap on delete can start two deletes, and a canceled delete leaves the item marked as selected. Finally, recreating the activity, for example on rotation, jumps back to the page it was first opened on.

The browser should always act on, and show the position of, the image that is actually on screen.

Today the browser keeps its position in `currentIndex`. `setCurrentPageIndex` is the only method that sets it together with the two titles. The delete button reads `items.get(currentIndex)`, marks that item selected and hands it to `deleteItem`. `deleteItem` registers the activity as a data change listener and starts the delete. Its completion callback only hides edit mode, and its cancel callback does nothing.

The rest happens in `onDataChanged`. It rereads the items, notifies the adapter and calls `viewPager.setCurrentItem(currentIndex - 1 > 0 ? currentIndex - 1 : 0)`. Its own comment says that `currentIndex` is not changed there.

The trouble starts with that last point. Take ten images with the browser on index 3, titled "4/10". Delete that image, and `onDataChanged` moves the pager to page 2. `currentIndex` stays 3, and the titles still say "4/10" although only nine items remain. If nothing else calls `setCurrentPageIndex` when the pager settles, and I doubt the adapter does so reliably after `notifyDataSetChanged`, the next tap on delete reads `items.get(3)`. That is not the image on screen, which is item 2. For a destructive action this is the most serious gap.

The second problem is that `onDataChanged` cannot tell a deletion from any other change. It moves back a page unconditionally. A refresh that adds or reorders items without shrinking the list still moves the user one page back. The fix is to remember how many items the browser last saw, and to move back a page only when the new count is lower. Everything else should keep the current page, clamped to the new range.

I could have tracked "a delete is pending" with a flag and used that in `onDataChanged`. But the order of the delete's `onTaskCompleted` and the listener's `onDataChanged` is a matter of `CloudHandler`'s internals. If completion comes first, the flag would already be cleared when the data change arrives. Comparing item counts avoids depending on that order. I store the count in its own field rather than comparing against the old `items` reference, because `pagerAdapter.getItems()` may well return the same list instance, already mutated, in which case the old and new sizes would always match.

Once `onDataChanged` has a target index, it clamps it and calls `viewPager.setCurrentItem` with it. It then calls `setCurrentPageIndex` with the same value, so `currentIndex` and both titles follow the pager. The existing step-back rule keeps its values. With `currentIndex` 3 and a shrunken list the target is 2, as before. With 1 or 0 it is 0, as before.

The difference shows in the example. Deleting index 3 of ten now leaves `currentIndex` at 2 and both titles at "3/9", not a stale 3 and "4/10". Take a change that does not shrink the list, say ten items growing to eleven while on index 3. Today the pager jumps to page 2. With the new lines it stays on 3 and the titles read "4/11". An empty list still finishes the activity, as before.

Clamping gets one small helper. An empty list gives 0, a negative index gives 0, and anything past the end gives `items.size() - 1`. Index 7 with five items gives 4. The same helper guards the start index in `loadItems`, because the static `gridPosition`, or a saved index, can point past the end if the list shrank in the meantime.

The edit buttons should refuse rather than throw when the index is out of range. So they fetch the current item through a helper that returns null when `currentIndex` is outside the list, and the buttons do nothing in that case.

Double taps are the next gap. `deleteItem` is wrapped in `synchronized (this)`, but every click arrives on the main thread, so that block never keeps out a second tap. Both taps start a delete of the same item, and the listener is added twice. I keep the block as it is and add a flag that is set when a delete starts. While it is set, the delete button is disabled. The click handler also checks the flag, since a disabled state may not be honoured by every view in the edit bar. The completion and cancel callbacks both clear the flag and re-enable the button.

Before adding itself, the activity now removes itself as a listener. A later delete therefore does not register the same screen again. The `onDestroy` comment already relies on removing an absent listener being harmless through `CloudHandler`, so removing first should be safe. I do not unregister on completion, for the ordering reason above.

A canceled delete should not leave the item marked as selected. The click handler sets `setSelected(true)` before the call, and nothing resets it. So the cancel callback now clears the selection before ending the delete state. That is a behaviour a caller of the item can observe, and it belongs to the same goal of keeping state tied to what happened. Completion still hides edit mode and, besides ending the delete state, does nothing more, because a deleted item's selection no longer matters.

Recreation is the last piece. `onCreate` ignores `savedInstanceState` and `loadItems` always starts from `gridPosition`, so a rotation drops the user back on the page the browser was first opened on. I save `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` then computes a start index: the saved value when present, otherwise `gridPosition`. `loadItems` takes that index as a parameter and clamps it after the items are read, so the clamp sees the real size. The item count is recorded at the same moment, which gives `onDataChanged` its baseline from the start. `gridPosition` stays public and static and keeps its meaning for the first opening, so code that sets it before starting the activity keeps working. The saved key is only used inside the activity's own bundle and is not a stored format anyone else reads.

Several comments have to follow. The header now describes the disabled delete button, the count-based step back and the recreated start page. The comment in `onDataChanged` that says `currentIndex` is not changed would become false and is replaced. The comment in the delete completion callback that says cancel does nothing is rewritten.

A test should pin down a few cases. Deleting the item at index 3 of ten ends with the pager and `currentIndex` both on 2 and the title "3/9". Deleting at index 0 stays on 0. A data change that grows the list keeps the current page. A second delete tap while one is running starts nothing. Canceling leaves the item unselected and the button enabled. Recreating the activity on page 5 comes back on page 5 even though `gridPosition` says otherwise.

@@ -1,10 +1,13 @@
 /*
- * Full-screen pager over cloud images that opens at the static gridPosition and offers an edit bar
- * to delete or download the page on screen. loadItems binds the items to a PhotoPagerAdapter and
- * positions the pager, and setCurrentPageIndex keeps currentIndex and the "n/total" titles in
- * step. Before deleting, the activity registers itself as a DataChangeListener on CloudHandler;
- * onDataChanged then rereads the items and moves back a page, or closes when none remain. The
- * listener is removed by the back button and again in onDestroy.
+ * Full-screen pager over cloud images that opens at the static gridPosition, or at the page that was
+ * on screen when the activity was recreated, and offers an edit bar to delete or download the page on
+ * screen. loadItems binds the items to a PhotoPagerAdapter and positions the pager, and
+ * setCurrentPageIndex keeps currentIndex and the "n/total" titles in step. Before deleting, the
+ * activity registers itself as a DataChangeListener on CloudHandler; the delete button stays disabled
+ * until the delete completes or is canceled. onDataChanged rereads the items, moves back a page when
+ * the item count has dropped and otherwise keeps the page within range, updates currentIndex and the
+ * titles, or closes when none remain. The listener is removed by the back button and again in
+ * onDestroy.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -45,6 +48,19 @@
      */
     private int currentIndex;
     private List<CloudItem> items;
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "image_browser_current_index";
+    /**
+     * Item count seen by the last read of the items; onDataChanged compares against it to tell a
+     * removal from other changes.
+     */
+    private int knownItemCount;
+    /**
+     * True from the start of a delete until its completion or cancel callback.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         viewPager = (ExtendedViewPager) this.findViewById(R.id.mPager);
         try {
             // An IOException is only printed, and onCreate continues with the rest of the setup.
-            loadItems();
+            loadItems(readStartIndex(savedInstanceState));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,7 +109,11 @@
         edit_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CloudItem item = items.get(currentIndex);
+                // A second tap while a delete is running is ignored.
+                CloudItem item = currentItem();
+                if (item == null || deleteInProgress) {
+                    return;
+                }
                 item.setSelected(true);
                 deleteItem(item);
             }
@@ -101,11 +121,47 @@
         edit_paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CloudItem item = items.get(currentIndex);
+                CloudItem item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 item.setSelected(true);
                 pasteItem(item);
             }
         });
+    }
+
+    /**
+     * The item on the current page, or null when currentIndex lies outside the items.
+     */
+    private CloudItem currentItem() {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the current items; an empty list gives 0.
+     * Example: index 7 with 5 items gives 4, index -1 gives 0.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        edit_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running delete, whether it completed or was canceled, and allows the next one.
+     */
+    private void endDelete() {
+        deleteInProgress = false;
+        setDeleteEnabled(true);
     }
 
     /**
@@ -146,10 +202,11 @@
     protected final CloudHandler dataManager = CloudHandler.getInstance();
 
     @SuppressLint("UseSparseArrays")
-    private void loadItems() throws IOException {
+    private void loadItems(int startIndex) throws IOException {
         //--------Get the index at the time of opening----------
-        currentIndex = gridPosition;
         items = pagerAdapter.getItems();
+        knownItemCount = items.size();
+        currentIndex = clampIndex(startIndex);
         pagerAdapter = new PhotoPagerAdapter(this, currentIndex,items);
         viewPager.setAdapter(pagerAdapter);
         // currentIndex is passed as the page margin as well as the page to show.
@@ -182,14 +239,20 @@
     private void deleteItem(final CloudItem item) {
         synchronized (this) {
             AppLogger.debug("ActivityImageBrowser", "delete file:" + item.getData());
+            deleteInProgress = true;
+            setDeleteEnabled(false);
             // Registering before the delete puts this screen in place for the onDataChanged that
-            // updates the pager after removal.
+            // updates the pager after removal. Removing first keeps repeated deletes from
+            // registering this screen more than once.
+            dataManager.removeDataChangeListener(this);
             dataManager.addDataChangeListener(this);
             dataManager.deleteCloudItems(this, Arrays.asList(item), new FileListCallback() {
                 @Override
                 public void onTaskCompleted(List<Charger.FileEntry> children) {
                     AppLogger.debug("ActivityImageBrowser", "delete finish:" + item.getData());
-                    // Completion only leaves edit mode; progress and cancel callbacks do nothing.
+                    // Completion ends the delete and leaves edit mode; the page and titles follow
+                    // in onDataChanged.
+                    endDelete();
                     hideEditMode();
                 }
 
@@ -200,7 +263,10 @@
 
                 @Override
                 public void onTaskCanceled(List<Charger.FileEntry> children) {
-
+                    AppLogger.debug("ActivityImageBrowser", "delete canceled:" + item.getData());
+                    // The item stays in place, so its selection is dropped again.
+                    item.setSelected(false);
+                    endDelete();
                 }
 
             });
@@ -231,16 +297,38 @@
     @Override
     public void onDataChanged() {
         AppLogger.debug("ActivityImageBrowser", "on data changed");
-        // Example: with currentIndex 3 the pager moves to page 2; with 0 or 1 it moves to page 0.
-        // currentIndex itself is not changed here.
+        // Example: after a removal with currentIndex 3 the pager and currentIndex move to 2 and the
+        // titles follow; with 0 or 1 they move to 0. A change that does not lower the item count
+        // keeps the current page, clamped to the new range.
+        int previousCount = knownItemCount;
         items = pagerAdapter.getItems();
+        knownItemCount = items.size();
         pagerAdapter.notifyDataSetChanged();
-        if (items.size() > 0) {
-            viewPager.setCurrentItem(currentIndex - 1 > 0 ? currentIndex - 1 : 0);
-        } else {
+        if (items.isEmpty()) {
             finish();
-        }
-
+            return;
+        }
+        int target = knownItemCount < previousCount ? currentIndex - 1 : currentIndex;
+        target = clampIndex(target);
+        viewPager.setCurrentItem(target);
+        setCurrentPageIndex(target);
+    }
+
+    /**
+     * The page saved before recreation wins over gridPosition, which only describes the first
+     * opening.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return gridPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
